Saving the book-edit form always costs a server round trip, a local database write and a RESULT_OK that makes the calling screen reload, even when the user changed nothing. A date re-picked to the same day, written as 2016-3-5 instead of 2016-03-05, also counts as an edit. A second tap on save, or on delete while a request is still out, sends a duplicate POST. A save with no real change should close the form without contacting the server, and only one save or delete request should be in flight at a time.

Today `save()` validates the name and date, builds a new `SimpleDateFormat("yyyy-MM-dd")`, parses the date text and copies name, date and remark onto the held `book`. It then always posts to `URLS.BOOK_EDIT`. Nothing compares the form with what `initData` put into it. Opening the form and pressing save straight away costs a request, a loading dialog, a `DbHelper.saveBook` write that stamps new create and modify times, and a `RESULT_OK` carrying `book_tag`. The list screens that open this activity through `startActivityForResult` probably reload on that result. So a save that changes nothing causes work on both screens.

The second weakness is repeated taps. The loading dialog from `onStart` may well block touches, but nothing in this class stops `save()` from being entered again before the callback arrives. Delete shows no loading indicator at all, so pressing "删除" again while the first delete is pending opens a new confirmation and can send a second delete POST for the same id.

I want a save with no change to skip the network and the database completely. To detect that, I keep a snapshot of what the form was filled with. In `initData` I record the name, the remark, the project name and the project type, and the date as it reads back from the shown text. For the date I parse `DateHelper.getYYYYMMDD(book.getBookDate())` with the same pattern `save()` uses. Comparing against the raw `book.getBookDate()` would be wrong if the stored Date carries a time of day, because the form only shows and re-parses the day. Normalizing through the same parse puts both sides on midnight of that day.

Comparing parsed dates instead of text also handles the picker. `selectDate` writes unpadded text such as `2016-3-5`, while the form was filled with `DateHelper`'s format. Take a book dated 5 March 2016 and a user who re-picks the same day. Today the text is `2016-3-5`, and save posts it and rewrites the row. With the change, the lenient `yyyy-MM-dd` parse of `2016-3-5` gives the same Date as the snapshot parse, so nothing is sent. If the user instead picks 6 March, `2016-3-6` differs from the snapshot and the request goes out with `BookDate=2016-3-6`, exactly as it does now.

I read the project from the held `book`, not from the snapshot. `onActivityResult` writes the picked project onto `book`, so a newly chosen project counts as a change even when every text field is untouched. The project type's declared type is not spelled out here; it goes to `addBodyParameter` and is set from `getProjectId()`. I compare it through `String.valueOf`, which works whether it is a String or a boxed number. Null text, such as a missing remark, is treated as empty, because that is what the EditText shows and what the trimmed value becomes. The name is snapshotted untrimmed on purpose. If the stored name had stray spaces, saving the trimmed text is a real change and should still go to the server.

For the unchanged case I toast "礼簿信息未修改" and finish without calling `setResult`. The caller therefore sees `RESULT_CANCELED` with no `book_tag`, instead of today's `RESULT_OK` with a freshly re-saved copy. This difference is the point of the task: the caller has nothing new to reload. Every save with a real difference still behaves exactly as before. The check runs before `book` is mutated, so a skipped save leaves the held book untouched.

While I am in `save()`, I move the date parsing into a helper shared with `initData`. It uses one `SimpleDateFormat` field in place of a new one per call. Everything runs on the main thread (clicks, `initData`, and the xUtils callbacks, which probably land on the UI thread), so sharing the non-thread-safe formatter is safe. The helper keeps today's failure behaviour: it prints the stack trace and returns null, so an unparseable date is still stored as null on `book`. I add one guard: empty or null text returns null. `initData` may format a missing book date into empty text, and parsing that would throw. `save()` never reaches the helper with empty text, because its `TextUtils.isEmpty` check returns first.

For repeated taps I add a single `requestPending` flag for both operations. Save and delete both end in `finish()` on success and both talk to the server about the same book, so one flag serializes them. The flag is set right before each `httpUtils.send` and cleared at the top of each `onSuccess` and `onFailure`. A rejected save or a network failure therefore leaves the form usable for another try, as it is now. `save()` and `delete()` return at once while it is set. For delete I check at the start of `delete()`, so no second confirmation appears, and the flag is only raised after the user confirms with the right button.

I considered sharing one `HttpUtils` instance as well. The per-call object is cheap next to the round trip, though, and reuse would not stop a single redundant request. The savings that matter are the request, the database write and the caller's reload, which come from not sending at all.

The edge cases line up with today's behaviour. When the intent carries no book, `initData` returns early and the snapshot stays null. `bookName.equals(null)` is then false, so the change check reports a change and `save()` proceeds to the same null dereference it hits now. I do not change that here. The comments on the parse and on the delete failure callback need updating. The delete failure path now also re-enables the form, so "only shows the network toast" is no longer accurate.

A test should open the activity with a book, as the existing test does through `BOOK_EDIT_CODE`, and press save without edits. The activity should finish with `RESULT_CANCELED` and no `book_tag`, and no request or `DbHelper` write should happen. It should check that re-picking the same day in unpadded form also counts as unchanged. It should check that changing only the remark, or only the project through a `project_tag` result, still posts and returns `RESULT_OK` with `book_tag`. Finally, a second `save()` call while the first request is pending should send nothing.

@@ -59,6 +59,21 @@
      */
     private AccountBook book;
     /**
+     * What the form was filled with, kept so that a save which changes nothing can close the form
+     * without a server round trip, a local database write and a reload in the caller.
+     */
+    private String originalBookName, originalRemark, originalProjectType, originalProjectName;
+    private Date originalBookDate;
+    /**
+     * True while a save or delete request is waiting for the server; further save or delete taps
+     * send nothing until it answers.
+     */
+    private boolean requestPending;
+    /**
+     * Reads the yyyy-MM-dd text shown in tv_book_date; shared by initData and save.
+     */
+    private final SimpleDateFormat bookDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
      * These are used only to preset the date picker, and they are reset to today each time it
      * opens.
      */
@@ -93,6 +108,14 @@
         tv_book_date.setText(bookDate);
         tv_project_name.setText(book.getProjectName());
         et_remark.setText(book.getRemark());
+
+        // The date is kept as it reads back from the shown text, so a time of day on the stored
+        // date does not count as an edit.
+        originalBookName = textOf(book.getBookName());
+        originalBookDate = parseBookDate(bookDate);
+        originalRemark = textOf(book.getRemark());
+        originalProjectType = String.valueOf(book.getProjectType());
+        originalProjectName = textOf(book.getProjectName());
     }
 
     @Override
@@ -166,6 +189,9 @@
      * 保存数据
      */
     private void save() {
+        // A save or delete still waiting for the server makes further taps do nothing.
+        if (requestPending)
+            return;
         String bookName = et_book_name.getText().toString().trim();
         // Name and date are required; an empty value shows a toast and stops before any field of
         // book is changed.
@@ -180,14 +206,16 @@
             return;
         }
         String remark = et_remark.getText().toString().trim();
-        // If the date text cannot be parsed, the stack trace is printed and date stays null, and
+        // If the date text cannot be parsed, the stack trace is printed and date is null, and
         // that null is then stored on book.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(bookDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseBookDate(bookDate);
+
+        // A save that changes nothing sends no request, writes nothing locally and closes the
+        // form without RESULT_OK, so the caller has nothing to reload.
+        if (!isChanged(bookName, date, remark)) {
+            UIHelper.toastMessage(mContext, "礼簿信息未修改");
+            finish();
+            return;
         }
 
 
@@ -208,6 +236,7 @@
         params.addBodyParameter("BookName", bookName);
         params.addBodyParameter("BookDate", bookDate);
         params.addBodyParameter("Remark", remark);
+        requestPending = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, URLS.BOOK_EDIT, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -217,6 +246,7 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                requestPending = false;
                 UIHelper.hideLoading();
                 MessageResult result = MessageResult.parse(responseInfo.result);
 
@@ -253,7 +283,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failures are logged with the error text and leave the form as it is.
+                // Network failures are logged with the error text and leave the form as it is,
+                // ready for another save.
+                requestPending = false;
                 MyLog.e(TAG, s);
                 UIHelper.hideLoading();
                 UIHelper.toastMessage(mContext, R.string.network_anomaly);
@@ -266,6 +298,9 @@
      * 删除账本
      */
     private void delete() {
+        // No second confirmation opens while a save or delete is still waiting for the server.
+        if (requestPending)
+            return;
         // The confirmation names the book; the left button only closes the dialog and the right
         // one sends the delete.
         DoubleButtonDialog dialogDouble = new DoubleButtonDialog(mContext, MessageFormat.format("确定删除【{0}】礼簿?", book.getBookName()), new DoubleButtonDialog.OnButtonListener() {
@@ -283,9 +318,11 @@
 
                 HttpUtils httpUtils = new HttpUtils();
                 RequestParams params = MyApplication.getRequestParams();
+                requestPending = true;
                 httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        requestPending = false;
                         MessageResult result = MessageResult.parse(responseInfo.result);
                         // The local row is removed only after the server confirms the delete.
                         // RESULT_OK carries no extras here, unlike save, which adds book_tag.
@@ -301,14 +338,50 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // No loading indicator is shown for delete, so a failure only shows the
-                        // network toast.
+                        // No loading indicator is shown for delete, so a failure shows the network
+                        // toast and lets save or delete be tried again.
+                        requestPending = false;
                         UIHelper.toastMessage(mContext, R.string.network_anomaly);
                     }
                 });
             }
         });
         dialogDouble.onShow();
+    }
+
+    /**
+     * Parses the date text shown in the form; empty text gives null, and unreadable text prints
+     * the stack trace and gives null.
+     */
+    private Date parseBookDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return bookDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Treats missing text as empty, as the form shows it.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Whether the form, or the project chosen through the picker, differs from what the form was
+     * filled with.
+     */
+    private boolean isChanged(String bookName, Date date, String remark) {
+        if (!bookName.equals(originalBookName) || !remark.equals(originalRemark))
+            return true;
+        if (date == null ? originalBookDate != null : !date.equals(originalBookDate))
+            return true;
+        return !String.valueOf(book.getProjectType()).equals(originalProjectType)
+                || !textOf(book.getProjectName()).equals(originalProjectName);
     }
 
     @Override
